The question list lets a user tick any number of items, and a screen using it has no way to say that only a few answers may be chosen. Such a screen would have to count ticked items itself before every toggle.

Let a screen optionally set the largest number of items that can be ticked at once. A tick beyond that number should leave the item, its row and the event bus untouched, and the caller should learn whether the toggle took effect. Unticking must always work. The current number of ticked items should be readable. Lists without a limit behave as today.

Today update takes the item at a position, inverts isCheck, posts a CheckEvent with the id and the new value, and rebinds the row. Nothing stands between the tap and the inversion, so the number of checked items is bounded only by the length of the list. The method also returns void, so even if a toggle could be refused, the caller would have no way to hear about it.

The rule belongs in the adapter and not in each screen, because update is where the flag changes and where the event goes out. A check made by a listener on the bus would come too late: by then the flag is already true and the event saying so has already been posted to the bus. Undoing it from there would mean a second toggle and a second event for something the user was never allowed to do.

I make the limit a constructor argument on a second constructor, and let the existing two-argument one delegate with NO_LIMIT. A fixed value avoids deciding what should happen to already checked rows when a limit drops halfway through. QuestionFragment builds the adapter and calls update as a plain statement, so a boolean result does not disturb it, and it gets no limit unless someone chooses to pass one.

An alternative is a mode where checking a new item silently unchecks an older one. That does not fit the shape of update, which receives exactly one row view. Unchecking another item would leave that item's row stale on screen unless the whole list were refreshed, and it would need an extra event too. Refusing the extra check touches no other row, so the method keeps its one-item, one-row contract.

To know whether the limit is reached I count the flags in the list passed to the constructor, instead of keeping a running counter. The items are changed in place, and they are public enough that other code can probably set isCheck directly, which would make a counter drift. The lists are probably short, so one pass per toggle is cheap. The count only runs when a limit is set and the tapped item is unchecked. It does rely on the adapter's base class serving the same items as that list; whether anything swaps the data later still has to be checked before a screen starts using a limit.

Take three items, the first two checked and the third not, with a limit of 2. Under the present lines, update on position 2 sets the third flag to true, posts an event with true, and leaves three items checked. Under the new lines the item is unchecked, the count is 2, and 2 >= 2 holds, so update returns false before the flag, the bus or the row is touched. If the user then toggles position 0, its flag becomes false, an event with false goes out and the result is true. A second try at position 2 now finds a count of 1 and succeeds.

The edge that needs care is a list that arrives with more checked items than the limit, say three checked with a limit of 2. I do not correct such data, because that would change answers without a tap. The comparison is >= and not ==, so further checks stay refused until enough items are cleared, and since the test only applies to unchecked items, clearing is never blocked. Zero or a negative limit means no limit, which keeps the default simple and cannot produce a list where nothing can be checked.

The count is useful to a screen as well, for instance to show how many answers are still free, so I make getCheckedCount public and keep the limit test itself private. The header comment says that update flips the flag without condition, which stops being true, so it has to mention the limit. The comment on update needs to explain the result and what a refusal leaves alone.

Tests should pin down that an adapter without a limit toggles every item and returns true each time, that the refused case leaves isCheck false and posts nothing, and that unchecking works both at and above the limit. One more should confirm that an item freed by unchecking makes room for exactly one new check, and that items checked from the start are included in the count.

@@ -3,7 +3,8 @@
  * one item's checked state. FactoryAdapter inflates the row layout and asks createFactory for a
  * holder, whose init writes the item's content and enables the mark only while the item is
  * unchecked. update flips the flag in the data, announces it on the shared event bus, then rebinds
- * the passed row view.
+ * the passed row view. An optional limit on the number of checked items makes update refuse to
+ * check one more once the limit is reached.
  */
 package zj.health.patient.adapter;
 
@@ -24,8 +25,25 @@
 import zj.health.patient.model.ListItemQuestionItem;
 
 public class ListItemCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
+    /** Limit to pass when any number of items may be checked at the same time. */
+    public static final int NO_LIMIT = 0;
+
+    private final List<ListItemQuestionItem> questions;
+    private final int maxChecked;
+
     public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * update checks no further item while maxChecked or more are checked; zero or less means no
+     * limit. Items that arrive checked count too, so a list can start at or above the limit.
+     */
+    public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> dataList,
+            int maxChecked) {
         super(context, dataList);
+        this.questions = dataList;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -36,6 +54,21 @@
     @Override
     protected ViewHolderFactory<ListItemQuestionItem> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /** How many items of the list are checked now, including those that arrived checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemQuestionItem item : questions) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemQuestionItem> {
@@ -64,12 +97,19 @@
      * and the event carries the item id with the new value. A fresh holder is injected onto
      * convertView instead of a stored one, so convertView must be a row inflated from this layout
      * or injection throws.
+     *
+     * Returns whether the flag changed. Once the limit is reached, an unchecked item is refused:
+     * its flag and row stay as they are and no event is posted. Unchecking is never refused.
      */
-    public void update(int position, View convertView) {
+    public boolean update(int position, View convertView) {
         ListItemQuestionItem item = getItem(position);
+        if (!item.isCheck && isLimitReached()) {
+            return false;
+        }
         item.isCheck = !item.isCheck;
         BusProvider.getInstance().post(new CheckEvent(item.id, item.isCheck));
         ViewHolder holder = new ViewHolder(convertView);
         holder.init(item);
+        return true;
     }
 }
